The profile screen makes collectors re-enter everything from scratch. The name and ID card dialogs open empty. The sex picker always starts on "女", and the address picker always starts on 广东省/深圳市/福田区, whatever is actually stored. Confirming a picker or dialog without really changing anything still sends an update to the server and reloads the whole profile.

Each editor should open on the collector's current value. Confirming that same value again should simply close the editor without sending anything. Editing one field should feel like a correction, not like re-entering the data.

Today each editor on this screen is blind to the profile it edits. `callBack` stores the `UserInfoData` in `userInfo` and copies entries of `getUser_arr()` into the text views. Apart from `clickZp`, the click handlers only use `userInfo` as a null check, if at all. `clickNick` and `clickID` build an input dialog with a hint and a length filter but no text. `clickSex` calls `picker.setSelectedIndex(1)` unconditionally. `clickAddress` calls `picker.setSelectedItem("广东省", "深圳市", "福田区")` unconditionally, and the comment there says so plainly. A collector who wants to fix one character of their ID number has to type all 18 again. A collector in another province has to scroll three wheels just to reopen their own address.

The second half of the problem is the submit path. Every confirm goes to `presenter.submitData`, and `updateSuccess` then calls `presenter.getData(token)` for the whole profile. Picking "男" when the stored sex is already "男" still costs one update and one reload. Reopening the address picker and confirming it does the same.

I want one small source of truth for "what is stored now". I'll add a private `currentValue(String key)` that returns the trimmed entry from `userInfo.getUser_arr()`, or "" when there is no profile, no map or no entry. Every handler except `clickInfoMyComm` already passes the `userInfo == null` check before it runs. However, `callBack` deliberately stores a profile even when `getUser_arr()` is null, so the helper must tolerate a null map. Returning "" rather than null lets every caller compare with `equals` without further checks. It also means an empty stored value can never match a non-empty input. The existing empty-input checks in the dialogs reject the empty case anyway.

For the name dialog, I set the stored `collector_name` as the text and move the cursor to its end. I do this before `setFilters` installs the `LengthFilter(5)`. Filters act only on later changes, so an older stored name longer than five characters is shown whole instead of being silently cut. Cutting it would make an untouched name look like an edit. In the click listener I add one branch after the empty check: if the trimmed input equals the stored name, the dialog just dismisses. That branch must sit before the `length() > 5` check. Otherwise that same over-long stored name would trigger "输入的姓名过长" even though the user changed nothing.

The ID dialog follows the same pattern with `collector_id_card_no`. The text is set before the `LengthFilter(18)`, and the unchanged branch goes before `AppUtils.isIDCar`. Ordering matters more here. If the server ever returns the number in a form the validator rejects, confirming it untouched still closes the dialog quietly instead of showing "请输入正确身份证号码". Empty input still gets "请输入身份证号码" first, exactly as now.

For sex, I look up the stored `collector_sex_format` in `sexOptions`, the same array the picker displays. The index of the match becomes the preselection. When nothing matches, for example an empty or unexpected string, the index stays 1. That is today's behaviour, so a profile without a sex still opens where it always did. In `onOptionPicked` the label is still set at once, as the existing comment says. When the picked item equals the stored value, the handler returns before building the "1"/"2" code. I considered comparing against `infoSexTv.getText()` instead of the map. But the label is overwritten optimistically on each pick, so after one pick without a reload the view no longer reflects the server. The map from the last `callBack` is the better reference.

The address needs the most care. The code submits addresses as province, city and county names joined by "/", so a stored `collector_address` probably has that shape, although older or server-side data may not. I split the stored value on "/". I only use it when there are exactly three parts and all three are found in `provinces`: the province by name, then a city of that province by name, then a county of that city. If any step fails, I fall back to the current fixed 广东省/深圳市/福田区. That keeps today's behaviour for malformed addresses. It also avoids handing `setSelectedItem` names that aren't in its data, which would probably leave the wheels at an arbitrary position. The walk uses `getCities()` and `getCounties()` from the picker library's entity classes and skips null lists.

`provinces` normally holds at least the initial empty list. `Gson.fromJson` can return null for an empty asset, though, so the lookup checks for null before iterating and otherwise falls straight through to the fallback. An empty list after a failed load also falls through, so the picker behaves exactly as it does now.

In `onAddressPicked` the label is still set and then read back, as the existing comment describes. When the read-back text equals the stored address, nothing is submitted. I compare the full "a/b/c" string, not the three parts separately. It is the string that would be sent, so equality means the server already holds exactly this value.

I also considered a different approach: keep the dialogs empty and only skip unchanged submissions. That fixes the wasted round trips but not the re-entry, which is the more visible annoyance. The reverse, prefilling without the skip, still sends an update and a reload every time the user confirms a prefilled value. That would happen far more often once the dialogs open prefilled. The two parts belong together.

One comment in `callBack` becomes false: it says only `clickZp` looks at the map again after the null-map case. `currentValue` now does too, so I reword it. The pickers' old comments about the fixed preselection and index 1 are replaced with ones that describe the new choice. `clickHead`, `clickZp`, `onActivityResult` and `updateSuccess` stay as they are. The photo and avatar flows have no "current value" to preselect. Their request codes and submit codes "1" and "6" are untouched, as are codes "2" through "5" and the values sent with them.

Two examples. Take a profile with `collector_sex_format` "男" and `collector_address` "广东省/广州市/天河区". Today the sex picker opens on "女", and choosing "男" sends `submitData(token, "3", "1", null)` even though nothing changed. With the new lines it opens on index 0, "男", and confirming sends nothing. Today the address picker opens on 深圳市/福田区. With the new lines it opens on 广州市/天河区, assuming those names are in city.json, which they probably are. Confirming sends nothing, while picking 越秀区 still sends "广东省/广州市/越秀区" with code "5". Second example: a stored address of "北京市" has one part, so the picker opens on the old fixed selection, and any pick differs from "北京市" and is submitted as today.

A test should pin down several things. The sex index is 0 for "男", 1 for "女" and 1 for "". The address selection returns the stored triple only when all three names exist in a small provinces fixture, and the fallback for two parts, unknown names, a null list and an empty list. Confirming an unchanged name, ID, sex or address makes no `submitData` call, while a changed value makes exactly the call it makes today. A six-character stored name can be confirmed without the length toast.

@@ -125,7 +125,7 @@
     public void callBack(UserInfoData userInfo) {
         this.userInfo = userInfo;
         // userInfo is stored even when it has no user_arr, so the click handlers stop blocking.
-        // Only clickZp checks the map again.
+        // clickZp and currentValue check the map again.
         if (userInfo != null && userInfo.getUser_arr() != null) {
             Map<String, String> map = userInfo.getUser_arr();
             infoNickTv.setText(map.get("collector_name"));
@@ -172,6 +172,11 @@
                 TextView title = view.findViewById(R.id.dialog_text);
                 title.setText("设置姓名");
                 input.setHint("真实姓名（最多五个字符）");
+                // The dialog opens on the stored name with the cursor at its end. The text is set
+                // before the filter so that an older, longer name is shown whole rather than cut.
+                String currentName = currentValue("collector_name");
+                input.setText(currentName);
+                input.setSelection(input.getText().length());
                 // The LengthFilter stops typing after five characters, matching the limit stated
                 // in the hint.
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -182,6 +187,9 @@
                         String nickName = input.getText().toString().trim();
                         if (TextUtils.isEmpty(nickName)) {
                             ReInfoActivity.this.toast("请输入真实姓名");
+                        } else if (nickName.equals(currentName)) {
+                            // Confirming the stored name unchanged only closes the dialog.
+                            dialog.dismiss();
                         } else if (nickName.length() > 5) {
                             ReInfoActivity.this.toast("输入的姓名过长");
                         } else {
@@ -203,15 +211,18 @@
         else {
             OptionPicker picker = new OptionPicker(mActivity, sexOptions);
             picker.setOffset(3);
-            // Index 1 preselects the second option, "女", regardless of the stored value.
-            picker.setSelectedIndex(1);
+            // The picker opens on the stored sex. Index 1, "女", is kept only when the stored value
+            // matches neither option.
+            String currentSex = currentValue("collector_sex_format");
+            picker.setSelectedIndex(currentSexIndex(currentSex));
             picker.setTextSize(14);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
                     // The label changes at once, before any server answer. The value sent is "1"
-                    // for "男" and "2" for "女".
+                    // for "男" and "2" for "女". Picking the stored option sends nothing.
                     infoSexTv.setText(item);
+                    if (item.equals(currentSex)) return;
                     String sex="1";
                     if ("女".equals(item)){
                         sex = "2";
@@ -235,6 +246,11 @@
                     TextView title = view.findViewById(R.id.dialog_text);
                     title.setText("设置身份证");
                     input.setHint("请输入身份证号码");
+                    // The dialog opens on the stored number, set before the filter so it is never
+                    // cut, with the cursor at its end.
+                    String currentId = currentValue("collector_id_card_no");
+                    input.setText(currentId);
+                    input.setSelection(input.getText().length());
                     // Plain text input rather than a number pad, so non-digit characters can be
                     // typed. The filter caps the input at 18 characters.
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -246,6 +262,9 @@
                             String IdCard = input.getText().toString().trim();
                             if (TextUtils.isEmpty(IdCard)) {
                                 ReInfoActivity.this.toast("请输入身份证号码");
+                            } else if (IdCard.equals(currentId)) {
+                                // Confirming the stored number unchanged only closes the dialog.
+                                dialog.dismiss();
                             } else if (!AppUtils.isIDCar(IdCard)) {
                                 ReInfoActivity.this.toast("请输入正确身份证号码");
                             } else {
@@ -265,14 +284,19 @@
         if (userInfo == null) toast("未获取到数据");
         else {
             AddressPicker picker = new AddressPicker(mActivity, provinces);
-            // The picker always opens on this fixed preselection, not on the stored address.
-            picker.setSelectedItem("广东省", "深圳市", "福田区");
+            // The picker opens on the stored address when it names a known county, otherwise on
+            // the fixed fallback of currentAddressSelection.
+            String currentAddress = currentValue("collector_address");
+            String[] selected = currentAddressSelection(currentAddress);
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // The address is built as names joined by "/", for example "广东省/深圳市/福田区". That
-                    // same text is read back from the view and submitted with code "5".
+                    // same text is read back from the view and submitted with code "5". Picking the
+                    // stored address sends nothing.
                     infoAddressTv.setText(province.getName() + "/" + city.getName() + "/" + county.getName());
+                    if (currentAddress.equals(infoAddressTv.getText().toString())) return;
                     presenter.submitData(token, "5", infoAddressTv.getText().toString(), null);
                 }
             });
@@ -355,6 +379,49 @@
         presenter.getData(token);
     }
 
+    /**
+     * Trimmed value stored under key in the last profile, or "" when there is no profile, no
+     * user_arr or no such entry. The editors open on it and compare the new value against it.
+     */
+    private String currentValue(String key) {
+        if (userInfo == null || userInfo.getUser_arr() == null) return "";
+        String value = userInfo.getUser_arr().get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Position of sex in sexOptions, or 1 ("女") when it matches neither option.
+     */
+    private int currentSexIndex(String sex) {
+        for (int i = 0; i < sexOptions.length; i++) {
+            if (sexOptions[i].equals(sex)) return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Province, city and county names to preselect in the address picker. The address is split on
+     * "/" and used only when it has three parts that all exist in provinces; otherwise the fixed
+     * selection 广东省/深圳市/福田区 is returned.
+     */
+    private String[] currentAddressSelection(String address) {
+        String[] parts = address.split("/");
+        if (parts.length == 3 && provinces != null) {
+            for (Province province : provinces) {
+                if (!parts[0].equals(province.getName()) || province.getCities() == null) continue;
+                for (City city : province.getCities()) {
+                    if (!parts[1].equals(city.getName()) || city.getCounties() == null) continue;
+                    for (County county : city.getCounties()) {
+                        if (parts[2].equals(county.getName())) {
+                            return new String[]{province.getName(), city.getName(), county.getName()};
+                        }
+                    }
+                }
+            }
+        }
+        return new String[]{"广东省", "深圳市", "福田区"};
+    }
+
     @Override
     public void netWorkConnected() {
 
